The automatic operator and circle detection on the mobile recharge screen only works when it is lucky with timing. When the ten-digit number lookup answers before the operator or circle list has loaded, that spinner just stays on its first entry. Switching between the prepaid and postpaid tabs reloads the operators and drops the detected one. An answer for a number the user has already changed can still move the spinners. Detection should hold for the number that is currently entered, whatever order the requests finish in, and should stop applying once that number changes.

Right now the lookup in doGetMappingOperator only acts at the moment its answer arrives. On a "Success" status it walks arrCircleList and then arrOperatorList and selects the entry whose id matches Circle_ID or Operator_Id. If a list is empty at that moment the loop never runs and the server's answer is thrown away. Nothing keeps it. When getOperator or getOperatorState later gets its response, it sets the first entry as the default and fills the spinner, and nothing brings the mapped entry back.

There are several ways to hit this. The number can come from onActivityResult with request 1, so the ten digits can land while both list requests are still in flight. The prepaid and postpaid tab clicks also call getOperator, which replaces arrOperatorList and resets operatorId and operatorname to entry 0. On the postpaid tab nothing redoes the lookup, so a detected operator is lost every time. The prepaid tab does call setOp again, but, as its comment says, that second lookup can only match against whatever list is loaded when it returns. If the PRIPAID reload is slower, it overwrites the match.

There is also a staleness problem. onTextChanged calls setOp on every edit and a lookup goes out whenever the field holds ten characters. Nothing checks that the answer still belongs to the text in the field. If a user pastes one number and quickly replaces it with another, the first answer can arrive last and move both spinners to the wrong operator and circle.

Here is a concrete case. The user picks 9876543210 from contacts before either list has loaded, and the lookup comes back with Success, Circle_ID "5" and Operator_Id "12". Both lists are empty, so neither loop runs. When the circle list arrives it sets CircleId from arrCircleList.get(0), and the operator list sets operatorId from arrOperatorList.get(0). Tapping proceed then sends the first operator, not operator "12". After the change, the same sequence stores "5" and "12" against 9876543210. When each list arrives, its callback looks the stored id up, selects that position and writes the shared fields. The payment fragment then gets the operator the server actually mapped.

My fix is to remember the lookup answer. I will add three string fields: mappedNumber, mappedOperatorId and mappedCircleId. They default to "" so that the empty-string checks match the style the file already uses for operatorId and CircleId. A successful lookup stores the number and the two ids. Each place that can move a spinner to the mapped entry then calls the same small routine: the lookup itself once it has stored the ids, and the operator and circle responses right after setAdapter. For operators the routine finds the position of mappedOperatorId in arrOperatorList, writes operatorId and operatorname, updates the browse-plan label and calls setSelection. The circle version does the same with CircleId and circlename.

I also considered a simpler route: sequence the requests, firing the lookup from the list callbacks, or calling setOp again after every list response. That would mean more network traffic for each tab switch. It would cover the postpaid tab without another setOp call there, because that tab's operator reload also ends in a list response. It also leaves the ordering between the lookup and a list response open. Keeping the answer and applying it when the data arrives removes the ordering problem without any extra requests. Because getOperator runs the routine after it sets entry 0 as the default, the default only survives when there is no mapping or when the reloaded list does not hold the mapped id.

In the routines I write the shared fields directly rather than relying only on the spinner listeners. The old lookup set CircleId itself and left circlename to the listener. setSelection on a spinner that has just had setAdapter called reports the selection only on the next layout pass, so a proceed tap in between could read the entry-0 values. Setting them directly closes that window. When the listener fires later it writes the same values from the same list position, so the two paths cannot disagree.

For staleness, onResponse compares mobileNumber with the current text of editMobileNo before it looks at the status. If they differ it returns without storing or selecting anything. The parameter becomes final because the anonymous callback now reads it. setOp already runs on every text change. I let it forget the remembered answer whenever the field text differs from mappedNumber, so shortening the number, clearing it, or replacing it with another ten-digit number all drop the old mapping before any new lookup goes out. If the user retypes the same number, the text equals mappedNumber again and the mapping stays, which is harmless because it belongs to that number.

I need to handle null ids. The old code called equals on getCircle_ID() and getOperator_Id() directly, so a null id threw and the outer catch swallowed it after the circle half might already have run. I store null as "", which the routines treat as "no mapping". Position search compares the stored id against each entry with the stored id on the left, so a null id in a list entry is simply not a match.

A few edge cases need checking. If the operator response is the "no operators" variant, where the first id is null or "null", the list stays empty and the routine is not called, so nothing changes there. If the mapped operator does not appear in the POSTPAID list, the postpaid reload keeps entry 0, exactly as today, and the mapping is still kept, so switching back to prepaid reselects it when the PRIPAID list returns. A lookup whose status is not "Success" leaves any previous mapping in place. For a different number, setOp has already cleared that mapping, so this only matters for a repeat lookup of the same number, where keeping the earlier good answer is the better outcome.

The tab handlers themselves do not change. The prepaid tab still calls setOp, and that repeat lookup remains useful if the first one failed. Its comment, though, says that matches depend on which list is loaded when the lookup returns, and that is no longer true, so I will reword it. The class header comment and the comment above doGetMappingOperator describe the old drop-on-empty behaviour, so both get rewritten. The getOperator comment about entry 0 becoming the default also gets a note that a remembered answer replaces it.

The wire format does not change. "getcircle" and "mobileno" are sent as before, and so are "PRIPAID" and "POSTPAID". Progress handling, the validation order in onClick and the arguments passed to FragmentRechargePayment are untouched. FragmentHome still creates the fragment with the no-argument constructor and the tests still see the same class.

A test should cover these cases. First, deliver the lookup answer before the operator and circle responses, and assert that operatorId, operatorname, CircleId and circlename end up as the mapped entries. Second, deliver the answer, then click the postpaid tab and return a list that includes the mapped operator at a later position, and check that it is selected. Third, change the text to another number before the first answer arrives, and check that the answer is ignored. Fourth, delete a digit after a mapping, let a reload finish, and check that entry 0 becomes the default again.

@@ -3,7 +3,9 @@
  * hands these to a payment fragment. When the view is created it asks the REST client for the
  * operators of the current recharge type and for the circle list, fills two spinners with them,
  * and selects the first entry of each by default. Typing a ten-digit number starts a lookup that
- * moves both spinners to the operator and circle the server maps to that number. The fields
+ * moves both spinners to the operator and circle the server maps to that number. That answer is
+ * remembered for the number, so a list that arrives after it, or an operator list reloaded by a
+ * tab click, selects the mapped entry instead of its first one. The fields
  * operatorId, operatorname, CircleId and circlename are shared state: the spinner listeners, the
  * network callbacks and the lookup write them, and the proceed and browse-plan clicks read them.
  */
@@ -70,6 +72,12 @@
      * rechargeType stay null until they are first assigned.
      */
     String operatorId = "", CircleId = "",operatorname ="",circlename,rechargeType;
+    /**
+     * The operator and circle ids the lookup returned for mappedNumber. Empty strings mean no
+     * lookup answer is held. They outlive a list reload, so each freshly loaded list can select
+     * the mapped entry instead of its first one.
+     */
+    String mappedNumber = "", mappedOperatorId = "", mappedCircleId = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -275,6 +283,10 @@
                                             operatorname = arrOperatorList.get(0).getOp_name();
                                             operatorAdapter = new OperatorAdapter(getContext(), arrOperatorList);
                                             binding.spSelectOperator.setAdapter(operatorAdapter);
+                                            // A remembered lookup answer, whether it arrived first
+                                            // or was kept across a tab click, replaces that default
+                                            // when this list holds its operator.
+                                            applyMappedOperator();
                                         }
                                     }
                                 } else {
@@ -330,6 +342,9 @@
                                     OperatorStateAdapter operatorstateAdapter = new OperatorStateAdapter(getActivity(), arrCircleList);
 
                                     binding.spSelectOperatorState.setAdapter(operatorstateAdapter);
+                                    // A lookup answer that came back before this list replaces
+                                    // the default circle.
+                                    applyMappedCircle();
 
                                 }
                             }
@@ -355,12 +370,13 @@
 
 
     /**
-     * Sends mode "getcircle" with the number. When the status equals "Success", ignoring case, it
-     * searches the loaded circles and then the loaded operators for the ids it got back and
-     * selects each match. If a list is still empty because its request has not returned, or no id
-     * matches, that spinner is left as it is.
-     */
-    public void doGetMappingOperator(String mobileNumber) {
+     * Sends mode "getcircle" with the number. An answer for a number that is no longer in the
+     * field is dropped. When the status equals "Success", ignoring case, the ids are remembered
+     * for this number and each spinner whose loaded list holds its id moves to it; a list that
+     * arrives later applies the remembered id itself. If no id matches, that spinner is left as
+     * it is.
+     */
+    public void doGetMappingOperator(final String mobileNumber) {
         if (AppGlobal.isNetwork(getActivity())) {
             show();
             final Map<String, String> options = new HashMap<>();
@@ -378,38 +394,20 @@
                         try {
 
                             if (response.body() != null) {
+                                // An answer for a number that has since been edited is stale and
+                                // is dropped, so it can neither move the spinners nor be kept.
+                                if (!mobileNumber.equals(binding.editMobileNo.getText().toString())) {
+                                    return;
+                                }
                                 if (response.body().getStatus().equalsIgnoreCase("Success")) {
-                                    int i;
-                                    if (arrCircleList.size() > 0) {
-                                        for (i = 0; i < arrCircleList.size(); i++) {
-                                            if (response.body().getCircle_ID().equals(arrCircleList.get(i).getCircle_Id())) {
-
-                                                CircleId = response.body().getCircle_ID();
-
-                                                // setSelection fires the circle listener, which sets
-                                                // circlename from the same entry.
-                                                binding.spSelectOperatorState.setSelection(i);
-                                                break;
-                                            }
-                                        }
-
-                                    }
-
-                                    if (arrOperatorList.size() > 0) {
-                                        for (i = 0; i < arrOperatorList.size(); i++) {
-                                            if (response.body().getOperator_Id().equals(arrOperatorList.get(i).getOpertor_id())) {
-
-                                                operatorId = response.body().getOperator_Id();
-
-                                                // This selection fires the operator listener, which
-                                                // also updates operatorname and the browse-plan
-                                                // label.
-                                                binding.spSelectOperator.setSelection(i);
-                                                break;
-                                            }
-                                        }
-
-                                    }
+                                    // The ids are remembered for this number, so a list that has
+                                    // not arrived yet, or an operator list reloaded by a tab
+                                    // click, still selects them once it is loaded.
+                                    mappedNumber = mobileNumber;
+                                    mappedCircleId = response.body().getCircle_ID() != null ? response.body().getCircle_ID() : "";
+                                    mappedOperatorId = response.body().getOperator_Id() != null ? response.body().getOperator_Id() : "";
+                                    applyMappedCircle();
+                                    applyMappedOperator();
                                 }
                             }
                         } catch (Exception e) {
@@ -455,12 +453,80 @@
     }
 
     /**
-     * Only text of exactly ten characters starts a lookup. Shorter or longer input does nothing.
+     * Returns the position of the operator with the given id in arrOperatorList, or -1 when the
+     * loaded list does not hold it.
+     */
+    private int findOperatorPosition(String id) {
+        for (int i = 0; i < arrOperatorList.size(); i++) {
+            if (id.equals(arrOperatorList.get(i).getOpertor_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the circle with the given id in arrCircleList, or -1 when the
+     * loaded list does not hold it.
+     */
+    private int findCirclePosition(String id) {
+        for (int i = 0; i < arrCircleList.size(); i++) {
+            if (id.equals(arrCircleList.get(i).getCircle_Id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered operator when the loaded list holds it. The shared fields and the
+     * browse-plan label are set here as well as by the listener, so proceed and planwrap see the
+     * mapped operator even before the spinner reports the selection.
+     */
+    private void applyMappedOperator() {
+        if (mappedOperatorId.equals("")) {
+            return;
+        }
+        int position = findOperatorPosition(mappedOperatorId);
+        if (position >= 0) {
+            operatorId = arrOperatorList.get(position).getOpertor_id();
+            operatorname = arrOperatorList.get(position).getOp_name();
+            binding.tvBrowsePlan.setText("Of " + operatorname);
+            binding.spSelectOperator.setSelection(position);
+        }
+    }
+
+    /**
+     * Selects the remembered circle when the loaded list holds it, setting CircleId and
+     * circlename from that entry.
+     */
+    private void applyMappedCircle() {
+        if (mappedCircleId.equals("")) {
+            return;
+        }
+        int position = findCirclePosition(mappedCircleId);
+        if (position >= 0) {
+            CircleId = arrCircleList.get(position).getCircle_Id();
+            circlename = arrCircleList.get(position).getStatename();
+            binding.spSelectOperatorState.setSelection(position);
+        }
+    }
+
+    /**
+     * Only text of exactly ten characters starts a lookup. Shorter or longer input does nothing
+     * beyond that: any text other than the number the remembered answer belongs to forgets the
+     * answer, so later list loads fall back to their first entry.
      */
     public void setOp() {
-        if (!(binding.editMobileNo.getText().toString().trim().equals("")) && binding.editMobileNo.getText().length() == 10) {
+        String number = binding.editMobileNo.getText().toString();
+        if (!number.equals(mappedNumber)) {
+            mappedNumber = "";
+            mappedOperatorId = "";
+            mappedCircleId = "";
+        }
+        if (!(number.trim().equals("")) && number.length() == 10) {
             //check operator
-            doGetMappingOperator(binding.editMobileNo.getText().toString());
+            doGetMappingOperator(number);
 
         }
     }
@@ -565,9 +631,9 @@
                 binding.tvPostpaid.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
                 binding.tvPostpaid.setBackground(null);
                 activity.setType(rechargeType);
-                // Runs the lookup again for a ten-digit number that is already entered. The
-                // operator request has just been queued, so matches are made against whatever
-                // operator list is loaded when the lookup returns.
+                // Runs the lookup again for a ten-digit number that is already entered. Whichever
+                // of the lookup and the operator request returns last, the remembered answer
+                // selects the mapped operator once the PRIPAID list is loaded.
                 setOp();
                 break;
         }
